Only one party can hear about allocation changes at a time: whoever registers last silently displaces whoever registered before, and then gets told about every basket whether it cares or not. A screen that shows a single basket therefore cannot follow that basket without cutting off the existing blotter. Let any number of interested parties follow the allocation adds, edits and deletes of one chosen basket, and stop following again, alongside the existing listener for all baskets. The existing registration must keep working as it does now, and nobody should be told twice about the same change.

The controller keeps exactly one AllocationListener in a static field, and setAllocationListener simply assigns to it. Each place that announces a change checks that field for null and calls it. Whoever registers second therefore removes whoever registered first, with no sign to either side. I know that the allocation blotter in the GUI passes itself to setAllocationListener, so any other screen that wants the same news has to take the blotter's place.

The second half of the problem is scope. The announcements carry the basket, but registration does not, so a listener that cares about one basket hears about all of them and has to filter for itself. Since allocation IDs are already built from a basket ID, the basket is the natural unit for someone to follow, and I want registration to speak in those terms.

A concrete case shows the present behaviour. Suppose listener A is passed to setAllocationListener and then listener B is passed as well. An account added to basket B7 reaches only B, and so does an account added to basket B9. With the new behaviour A stays as the listener for all baskets and B registers for B7 only. The add in B7 then reaches A first and B second, while the add in B9 reaches A alone.

I considered turning the single field into a plain list and making setAllocationListener append to it. That would change what the present caller gets: today a second call replaces the first, and null switches the notification off. A blotter that is opened again would pile up next to its predecessor. So the existing slot keeps its replace semantics, and the per-basket registrations live beside it in their own map.

Passing null to setAllocationListener still clears that slot, but it no longer silences everything once somebody follows a basket. I think that is right, because a caller clearing its own registration has no business removing another's. The comment on the method has to say so, and so do the field comment and the file header, which both speak of one listener today.

The map is keyed by basket ID in upper case. A caller might register with 'b7' while the change arrives under 'B7', and a case-sensitive key would make the registration quietly useless. I apply the same conversion when adding, removing and looking up, so those two spellings meet in one entry.

There are five announcing places: the local delete, the local add or update, and the three methods that apply a change to the in-memory basket. I know that the client-side processor calls those last three when changes come in, so leaving them out would make a basket follower miss that traffic. Repeating a loop five times would be clumsy, so I put one small private method behind each kind of announcement and let a single lookup decide who is told.

The lookup builds a fresh list for every announcement instead of handing out the stored one. A listener may well stop following in the middle of a callback, for example when the screen closes itself because its last account is gone. Iterating the stored list by index would then skip the next listener. With a separate list, the round that has started finishes with the listeners it started with.

Registration probably happens on a GUI thread, while incoming changes probably arrive on another one. I therefore guard the map with a lock in the add, remove and lookup steps. The callbacks themselves run after the lock is released, because calling foreign code while holding it invites a deadlock. The rest of the controller's static state gains no extra protection from this, and I do not claim that it does.

Double notification needs care in two spots. Registering the same listener twice for the same basket must count once, so the add step checks whether it is already there. The same object may also be both the listener for all baskets and a follower of B7. In that case the lookup drops the basket entry and puts the general listener at the front, so it is called once, and still first.

For the local add or update I take the basket ID from the allocation and not from the basket argument. The save just before also works from the allocation, and this path passes the basket on to the listener without otherwise needing it at that point. Reading the ID from the basket would add a new way for an update to fail. The other four places already receive the basket ID as a parameter.

Timing and content of the announcements stay as they are. The local delete still announces after the saves, even if one of them returns false, and still hands over the full list of accounts in one call. The add or update still announces after its save with the same three arguments. If a listener throws, the exception still goes up to the caller, which now also means that the listeners behind it in the round are not reached. I accept that, because swallowing the failure would hide errors that surface today.

A null listener handed to the new registration is ignored. Storing it would only blow up later, in the middle of somebody else's successful allocation change. Removing a listener that was never registered does nothing, and when the last follower of a basket leaves, the map entry goes too, so baskets that were once watched do not accumulate in static state.

Tests should pin down that a follower of B7 hears adds, edits and deletes for B7 and nothing for B9, that registering with 'b7' has the same effect, and that a listener in both roles is called once. They should also check that setAllocationListener still replaces its predecessor, that passing it null leaves basket followers in place, and that a listener removing itself during a callback does not cost the next one its notification. Because the state is static, each test has to remove what it registered.

@@ -3,10 +3,11 @@
  * allocation sits in the basket's allocation map under an ID built from basket ID, symbol and
  * side. Create, update and delete either forward to the client-side connection when the user
  * profile is shared, or edit the in-memory allocation, recalculate its allocated total, save the
- * basket's whole allocation map through the trade store and notify the registered listener. All
+ * basket's whole allocation map through the trade store and notify the registered listeners. All
  * state is static: one error list, reset at the start of validating, computing and saving calls
- * and read through getErrors; one listener; and the last newly recorded account name. Callers must
- * therefore read errors before making the next call.
+ * and read through getErrors; one listener for all baskets, plus any number that each follow a
+ * single basket; and the last newly recorded account name. Callers must therefore read errors
+ * before making the next call.
  */
 package com.brirador.neuron.client;
 
@@ -43,9 +44,16 @@
    private static String    newAccountName;
 
    /**
-    * The single listener told about local adds, edits and deletes; null means no notification.
+    * The one listener told about adds, edits and deletes in every basket; null means there is none.
     */
    private static AllocationListener allocationListener;
+
+   /**
+    * Listeners that follow a single basket: upper-cased basket ID to a List of AllocationListener
+    * in the order they were added. A basket nobody follows has no entry. Also serves as the lock
+    * for its own contents.
+    */
+   private static final HashMap basketListeners = new HashMap();
 
 
    /**
@@ -115,12 +123,9 @@
          saveAllocation( allocation );
       }
 
-      // The listener hears about the deletion even if a save failed, and gets the full list of
+      // The listeners hear about the deletion even if a save failed, and get the full list of
       // accounts in one call.
-      if( allocationListener != null )
-      {
-         allocationListener.deleteAllocationAccount( basket, theAllocationAccounts );
-      }
+      notifyAccountsDeleted( theBasketID, basket, theAllocationAccounts );
    }
 
 
@@ -616,7 +621,7 @@
         }
 
         // Local path: attach the new account, recalculate, save the basket's allocations, then
-        // notify the listener.
+        // notify the listeners.
         if( isNew )
         {
            ((ExtendedAllocation)theAllocation).addAccount( allocationAccount );
@@ -628,16 +633,13 @@
         // the error list.
         saveAllocation( theAllocation );
 
-        if( allocationListener != null )
-        {
-           if( isNew )
-           {
-              allocationListener.addAllocationAccount( theBasket, theAllocation, allocationAccount );
-           }
-           else
-           {
-              allocationListener.updateAllocationAccount( theBasket, theAllocation, allocationAccount );
-           }
+        if( isNew )
+        {
+           notifyAccountAdded( theAllocation.getBasketID(), theBasket, theAllocation, allocationAccount );
+        }
+        else
+        {
+           notifyAccountUpdated( theAllocation.getBasketID(), theBasket, theAllocation, allocationAccount );
         }
 
         return( allocationAccount );
@@ -867,11 +869,139 @@
 
 
     /**
-     * Replaces any earlier listener; null turns notification off.
+     * Replaces any earlier listener for all baskets; null leaves none. Listeners that follow a
+     * single basket are not affected.
      */
     public static void setAllocationListener( AllocationListener theListener )
     {
         allocationListener = theListener;
+    }
+
+
+    /**
+     * Lets a listener follow the allocation changes of one basket, next to the listener for all
+     * baskets. The case of the basket ID does not matter; adding a listener again for the same
+     * basket has no effect, and null is ignored.
+     */
+    public static void addBasketAllocationListener( String theBasketID, AllocationListener theListener )
+    {
+        if( theListener == null )
+        {
+           return;
+        }
+
+        String key = theBasketID.toUpperCase();
+
+        synchronized( basketListeners )
+        {
+           List listeners = (List)basketListeners.get( key );
+
+           if( listeners == null )
+           {
+              listeners = new ArrayList();
+              basketListeners.put( key, listeners );
+           }
+
+           if( ! listeners.contains( theListener ) )
+           {
+              listeners.add( theListener );
+           }
+        }
+    }
+
+
+    /**
+     * Ends what addBasketAllocationListener started; does nothing if the listener does not follow
+     * the basket.
+     */
+    public static void removeBasketAllocationListener( String theBasketID, AllocationListener theListener )
+    {
+        String key = theBasketID.toUpperCase();
+
+        synchronized( basketListeners )
+        {
+           List listeners = (List)basketListeners.get( key );
+
+           if( listeners != null )
+           {
+              listeners.remove( theListener );
+
+              if( listeners.isEmpty() )
+              {
+                 basketListeners.remove( key );
+              }
+           }
+        }
+    }
+
+
+    /**
+     * Returns a fresh list of everyone to tell about a change in the basket, so listeners may be
+     * added or removed during a callback. The listener for all baskets comes first, and only once
+     * even if it also follows this basket.
+     */
+    private static List listenersFor( String theBasketID )
+    {
+        List listeners = new ArrayList();
+
+        synchronized( basketListeners )
+        {
+           List followers = (List)basketListeners.get( theBasketID.toUpperCase() );
+
+           if( followers != null )
+           {
+              listeners.addAll( followers );
+           }
+        }
+
+        AllocationListener general = allocationListener;
+
+        if( general != null )
+        {
+           listeners.remove( general );
+           listeners.add( 0, general );
+        }
+
+        return( listeners );
+    }
+
+
+    private static void notifyAccountAdded( String            theBasketID,
+                                            Basket            theBasket,
+                                            Allocation        theAllocation,
+                                            AllocationAccount theAccount )
+    {
+        Iterator iter = listenersFor( theBasketID ).iterator();
+
+        while( iter.hasNext() )
+        {
+           ((AllocationListener)iter.next()).addAllocationAccount( theBasket, theAllocation, theAccount );
+        }
+    }
+
+
+    private static void notifyAccountUpdated( String                    theBasketID,
+                                              Basket                    theBasket,
+                                              Allocation                theAllocation,
+                                              ExtendedAllocationAccount theAccount )
+    {
+        Iterator iter = listenersFor( theBasketID ).iterator();
+
+        while( iter.hasNext() )
+        {
+           ((AllocationListener)iter.next()).updateAllocationAccount( theBasket, theAllocation, theAccount );
+        }
+    }
+
+
+    private static void notifyAccountsDeleted( String theBasketID, Basket theBasket, List theAccounts )
+    {
+        Iterator iter = listenersFor( theBasketID ).iterator();
+
+        while( iter.hasNext() )
+        {
+           ((AllocationListener)iter.next()).deleteAllocationAccount( theBasket, theAccounts );
+        }
     }
 
 
@@ -907,10 +1037,7 @@
         allocation.addAccount( theAllocationAccount );
         allocation.recalculateAllocated();
 
-        if( allocationListener != null )
-        {
-           allocationListener.addAllocationAccount( basket, allocation, theAllocationAccount );
-        }
+        notifyAccountAdded( theBasketID, basket, allocation, theAllocationAccount );
     }
 
 
@@ -938,10 +1065,7 @@
 
         allocation.recalculateAllocated();
 
-        if( allocationListener != null )
-        {
-           allocationListener.updateAllocationAccount( basket, allocation, account );
-        }
+        notifyAccountUpdated( theBasketID, basket, allocation, account );
     }
 
 
@@ -968,9 +1092,6 @@
            allocation.recalculateAllocated();
         }
 
-        if( allocationListener != null )
-        {
-           allocationListener.deleteAllocationAccount( basket, theAllocationAccounts );
-        }
+        notifyAccountsDeleted( theBasketID, basket, theAllocationAccounts );
     }
 }
